The character list loses the finger too easily. While sliding along it, drifting a little sideways off the list or into the space between two rows makes the bubble vanish, and coming back to the row just left does not bring it back. Once a touch has reached a row, it should keep following the finger's height until it ends, with the nearest row shown and reported even when the finger is beside, above or below the list. Surrounding containers must not take over such a touch. A touch still has to reach a row before anything is selected.

The touch handling asks `findChildViewUnder` for the row at the exact point of the finger, both horizontally and vertically, on every down and move event. That suits a tap, but this list is used by sliding along it, and a finger that slides down a narrow strip rarely stays inside it. As soon as the point falls outside every row, `child` is null, `childIndex` is -1, and the branch for negative positions dismisses the popup.

There is a second fault behind the first. That branch leaves `selectedIndex` as it was, which its own comment admits. The check just above it returns early when `selectedIndex` equals `childIndex`. So if the finger slips off a row and returns to that same row, the code believes nothing has changed and the bubble stays away until the finger enters a different row or the touch ends.

Take rows 40 pixels tall without gaps in a list 60 pixels wide. A finger at x 30, y 100 is on row 2, so `selectedIndex` becomes 2. It drifts to x -20, y 100: the lookup gives null, -1 differs from 2, and the bubble goes. Sliding on to x -20, y 140 reports nothing, although the finger is level with row 3. Returning to x 30, y 100 finds row 2 again, 2 equals 2, and the handler returns without a bubble.

The smallest repair would be to set `selectedIndex` to -1 in the negative branch. That brings the bubble back on return, but it also reports the same row a second time each time the finger crosses a gap, and the bubble still flickers off whenever the finger strays. It treats the symptom. What the user means by sliding is a height, so I want the height alone to pick the row once the touch is under way.

I do not want that from the very first event, though. If a touch lands on empty space within the list, for example below a short set of rows, picking the nearest row would select something the user never pointed at. So the exact lookup stays until a row has been hit. `selectedIndex` already records this: it is -1 before any row is reached and is reset to -1 when the touch is over. I use it to choose between the two lookups instead of keeping a separate flag that would have to agree with it.

The lookup by height goes through the rows the list currently holds and keeps the one with the smallest vertical distance. A height inside a row has distance 0. In a gap the closer row wins: with rows spanning 0 to 40 and 44 to 84, a finger at 41 is 1 away from the first and 3 from the second, so the first one stays. I include `getTranslationY` so that a row in the middle of a move animation is judged by where it is drawn, which as far as I know is also how `findChildViewUnder` judges it.

Ties need care. Where two rows touch, the shared edge belongs to both. `findChildViewUnder` should give the later child there, because it searches from the topmost child down. If my lookup preferred the earlier one, a touch landing exactly on the edge would select one row and the next move at the same point would select its neighbour. Comparing with `<=` lets the later row win, so both lookups agree.

Above and below the list I limit the height to the range from 0 to the list's own height before measuring. A finger at y -30 then counts as 0 and yields the row at the top edge. Without that limit, a row laid out just past the visible edge could win, and a bubble for a row nobody can see would be confusing.

A row that is being removed can still be a child for a moment while having no adapter position. The lookup skips such rows, so it returns null only when there is no row left to follow. In that case the negative branch still dismisses the popup, and now it also sets `selectedIndex` to -1. The touch then starts over: the next row it reaches directly is shown and reported, instead of being mistaken for the one already selected.

Following a finger sideways is of little use if a surrounding pager or scrolling container claims the gesture first. When a row is reported I therefore ask the parent not to intercept. Android clears that request at the start of the next gesture, so there is nothing to undo. Asking only after a row is hit means a touch on empty space can still be used by the container. This is a real difference for screens hosting the list: a horizontal swipe that begins on a row no longer turns a page.

The callback contract stays as it is. The early return on an unchanged position still sits before everything else, so `onCharSelected` fires once per row entered and not once per move event. What changes is that it also fires for rows the finger is merely level with. The contacts screen and the contact list presenter both implement this listener, and they probably jump to the matching entry, for which more continuous reports are what one wants; that is worth a quick check on both.

A test should feed a sequence of events and pin the reports. With the 40 pixel rows, down at (30, 100), move to (-20, 100), move to (-20, 140) and back to (30, 100) should report 2, 3, 2 and keep a bubble up throughout, where the present code reports only 2. A touch that begins on empty space should report nothing until it meets a row. A gap crossed between two rows should produce exactly one report for the second row, and a finger far above the list should settle on the top row without repeating it.

@@ -25,6 +25,8 @@
 public class CharRecyclerAdapter extends BaseQuickAdapter {
     /**
      * -1 means no row is currently touched; otherwise it holds the adapter position last reported.
+     * While it is not -1, the running touch follows the finger's height alone, so the finger may
+     * be beside, above or below the row it refers to.
      */
     public int selectedIndex = -1;
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Shows a bubble with the character under the finger while the list is touched
+     * Shows a bubble with the character under the finger while the list is touched.
+     * A touch has to reach a row first. After that it stays with the list until it ends: the row
+     * nearest to the finger's height is shown, even when the finger leaves the list or is between
+     * two rows.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView){
@@ -60,19 +65,24 @@
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                        // This is the adapter position of the child. It is -1 when no child is
-                        // under the finger.
+                        // The first row must be right under the finger. From then on only the
+                        // height counts, so drifting sideways or into a gap keeps a row selected.
+                        View child = selectedIndex < 0
+                                ? recyclerView.findChildViewUnder(event.getX(), event.getY())
+                                : findRowAtHeight(recyclerView, event.getY());
+                        // This is the adapter position of the child. It is -1 when the touch has
+                        // not reached a row yet, or when there is no row left to follow.
                         int childIndex = child == null ? -1 : recyclerView.getChildAdapterPosition(child);
                         // Staying on the same child does nothing, so the bubble and listener fire
                         // once per child entered.
                         if(selectedIndex == childIndex) return false;
-                        // Between or outside children, the popup is dismissed but
-                        // selectedIndex keeps its value.
+                        // The followed rows are gone, so the popup is dismissed and the touch
+                        // starts over: the next row it reaches is shown and reported again.
                         if(childIndex < 0){
                             if(popup != null && popup.isShow()){
                                 popup.dismiss();
                             }
+                            selectedIndex = -1;
                             return false;
                         }
                         String text = (String)getItem(childIndex);
@@ -93,6 +103,10 @@
                         popup = popupWindow;
 
                         selectedIndex = childIndex;
+                        // A pager or scrolling container around the list must not take the touch
+                        // over when the finger drifts. Android drops this request by itself when
+                        // the next gesture starts.
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                         if(listener != null){
                             listener.onCharSelected((String)getItem(childIndex), childIndex);
                         }
@@ -108,7 +122,8 @@
                             popup.dismiss();
                         }
 
-                        // Reset so that touching the same row again fires once more.
+                        // Reset so that touching the same row again fires once more, and so that
+                        // the next touch has to reach a row before it is followed.
                         selectedIndex = -1;
                         recyclerView.setBackground(
                                 AppCompatResources.getDrawable(getContext(), R.drawable.bg_char_recycler)
@@ -121,6 +136,41 @@
             }
         });
     }
+
+    /**
+     * Finds the row nearest to the given height, wherever the finger is horizontally. Above or
+     * below the list this is the row at that edge. Returns null when there is no row to report.
+     */
+    private View findRowAtHeight(RecyclerView recyclerView, float y) {
+        // Stay within the list, so that a row laid out past its edge is not picked.
+        float height = Math.max(0, Math.min(y, recyclerView.getHeight()));
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            View row = recyclerView.getChildAt(i);
+            // A row that is being removed has no adapter position any more.
+            if(recyclerView.getChildAdapterPosition(row) < 0) continue;
+            float distance = verticalDistance(row, height);
+            // On a tie the later row wins, as it does in findChildViewUnder.
+            if(distance <= nearestDistance){
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the given height to the row as it is drawn; 0 when the height is inside it.
+     */
+    private float verticalDistance(View row, float y) {
+        float top = row.getTop() + row.getTranslationY();
+        float bottom = row.getBottom() + row.getTranslationY();
+        if(y < top) return top - y;
+        if(y > bottom) return y - bottom;
+        return 0;
+    }
+
     public BasePopupView popup;
     public OnCharSelectedListener listener;
 
